When a MyCard payment fails, the failure text passed to the callback shows only the order id, the request code and the raw result. The activity result code is dropped. That makes an unexpected result code look like any other failure. Failure reports should also carry the result code.

Inside payResult, every failure goes to paymentCallback.onPayFailure with a text built inline as "orderId:" + orderId + ",errorCode:" + requestCode + "errorMsg:" + result or data. This happens in four places: the rejected SDK result, the JSONException path, the fallback for a result code other than RESULT_OK or RESULT_CANCELED, and the unexpected request code path. The label "errorCode" actually holds the request code. The resultCode that selected the branch never reaches the text. When the SDK comes back under 9999 with some third result code, the report cannot be told apart from a parse error, which carries the same GspErrorCode.

I want all four branches to build the text the same way. So I add one small private static helper that takes the order id, the request code, the result code and the detail object, and returns the text. The other option is to append the result code inline in each branch. That would repeat the same string four times, and the copies could drift apart.

The helper keeps the existing field order and labels. It only inserts ",resultCode:" + resultCode after the request code. The missing separator before "errorMsg:" stays as it is today, so any code that looks for those substrings still finds them. The detail is typed as Object, so both the String result and the Intent data are concatenated exactly as before, including "null" for a null Intent. The error codes, the abort on RESULT_CANCELED and the success path that adds facTradeSeq and calls sendBalanceRequest stay untouched. A test should fire payResult with an unexpected result code and check the full message. It should also check that the rejected-result and JSON-error texts now contain the RESULT_OK value.

Take order A with requestCode 9999, resultCode 1 and data null. Today the failure text is "orderId:A,errorCode:9999errorMsg:null". Afterwards it is "orderId:A,errorCode:9999,resultCode:1errorMsg:null". Now take requestCode 1234 with resultCode -1. The text changes from "orderId:A,errorCode:1234errorMsg:null" to "orderId:A,errorCode:1234,resultCode:-1errorMsg:null".

@@ -127,6 +127,15 @@
     @Override
     protected boolean isPaymentPaySendFromFrontEnd() {
         return true;
+    }
+
+    /**
+     * Builds the failure text reported to the callback. Besides the order id and the request
+     * code it carries the activity result code, so a failure under an unexpected result code
+     * can be told apart from one under an unexpected request code. The detail is appended as is.
+     */
+    private static String buildFailureMessage(String orderId, int requestCode, int resultCode, Object detail){
+        return "orderId:" + orderId + ",errorCode:" + requestCode + ",resultCode:" + resultCode + "errorMsg:" + detail;
     }
 
     @Override
@@ -160,22 +169,21 @@
                                     params.put("facTradeSeq",jsonObject.getString("facTradeSeq"));
                                     sendBalanceRequest(paymentCallback,orderId,params);
                                 }else{
-                                    paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_CONSUMER_FAILURE,orderId,"orderId:" + orderId +
-                                    ",errorCode:" + requestCode + "errorMsg:"+result);
+                                    paymentCallback.onPayFailure(GspErrorCode.TRANSACTION_CONSUMER_FAILURE,orderId,buildFailureMessage(orderId,requestCode,resultCode,result));
                                 }
                             } catch (JSONException e) {
                                 // JSONObject.getString also throws JSONException for a missing
                                 // key, so an absent field ends up here too.
-                                paymentCallback.onPayFailure(GspErrorCode.UNKNOWN,orderId,"orderId:" + orderId + ",errorCode:" + requestCode + "errorMsg:"+data);
+                                paymentCallback.onPayFailure(GspErrorCode.UNKNOWN,orderId,buildFailureMessage(orderId,requestCode,resultCode,data));
                             }
                         } else if(resultCode == Activity.RESULT_CANCELED) {
                             // A user cancel is reported as an abort, not a failure.
                             paymentCallback.onPayAbort(orderId);
                         }else {
-                            paymentCallback.onPayFailure(GspErrorCode.UNKNOWN,orderId,"orderId:" + orderId + ",errorCode:" + requestCode + "errorMsg:"+data);
+                            paymentCallback.onPayFailure(GspErrorCode.UNKNOWN,orderId,buildFailureMessage(orderId,requestCode,resultCode,data));
                         }
                     } else {
-                        paymentCallback.onPayFailure(GspErrorCode.UNKNOWN,orderId,"orderId:" + orderId + ",errorCode:" + requestCode + "errorMsg:"+data);
+                        paymentCallback.onPayFailure(GspErrorCode.UNKNOWN,orderId,buildFailureMessage(orderId,requestCode,resultCode,data));
                     }
                 }
             });
